Opening the Contact tab with contacts already stored is exercised only when the user leaves before the rows arrive, so nothing confirms that someone who stays sees them. Cover that ordinary case too, with no new download from the tab, so a regression there is noticed.

contactRowsArrivingAfterTheTabWasLeftAreDropped stores contacts by running a ContactInformationTask, then holds the background work so that loading the stored rows ends only after Home is selected again. That is the unusual path. It is a good guard against late results, but it says nothing about the rows becoming visible. If the Contact tab stopped reading stored rows altogether, this scenario would probably still pass, because there would simply be nothing to arrive late.

I want the plain counterpart beside it: store the contacts, open tab index 2, stay there, and wait until contactViewContainer is shown. Then the group names "Editorial" and "Advertising" must both be found under it. I never tap the download button, since otherwise the rows could come from that tap and the test would prove nothing about stored ones. Folding this into the existing scenario by reopening the tab at its end would be possible, but it would mix two questions, and a failure would not say which one broke.

Both tests need the same preparation: a one-element boolean array set by the task's callback, and a wait until it turns true. I move that into a small private helper, storeContacts, rather than repeat it. The existing test keeps the same order, storing first and holding the background work afterwards, so what it exercises does not change. The helper declares throws Exception like selectTab, which sits right above it.

With the two groups stored, a tab that ignores them goes unnoticed at present; with the new case the container is never shown and the wait is not satisfied, which should fail the test, though how idleUntil gives up still has to be checked. If only "Editorial" is displayed, the wait ends but the search for "Advertising" gives null and assertNotNull fails. Stored contacts can outlive a test, so the new case deletes them as its last step.

@@ -248,12 +248,24 @@
     }
 
     @Test
+    public void contactTabShowsTheStoredGroupsWithoutANewDownload() throws Exception {
+        NavigatorActivity activity = startApp();
+        storeContacts(activity);
+
+        // Only the tab is opened; its download button is never tapped.
+        selectTab(activity, 2);
+        final View groups = activity.findViewById(R.id.contactViewContainer);
+        TestUtil.idleUntil(groups::isShown);
+        assertNotNull(findText(groups, "Editorial"));
+        assertNotNull(findText(groups, "Advertising"));
+        activity.getContactInformationManager().deleteAllContactInformation();
+    }
+
+    @Test
     public void contactRowsArrivingAfterTheTabWasLeftAreDropped() throws Exception {
         NavigatorActivity activity = startApp();
-        final boolean[] stored = {false};
         // Contacts are stored first, so opening the Contact tab has stored rows to show.
-        new ContactInformationTask(activity, () -> stored[0] = true).execute();
-        TestUtil.idleUntil(() -> stored[0]);
+        storeContacts(activity);
 
         // Held while the tab is opened and left, so loading the stored rows ends only after Home
         // is selected again.
@@ -351,6 +363,13 @@
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(index).select();
         // Idling lets the selected tab's page be built and attached before its views are searched.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Downloads and stores the contacts without the Contact tab; the caller deletes them again. */
+    private static void storeContacts(NavigatorActivity activity) throws Exception {
+        final boolean[] stored = {false};
+        new ContactInformationTask(activity, () -> stored[0] = true).execute();
+        TestUtil.idleUntil(() -> stored[0]);
     }
 
     private static Intent nextStarted(Activity activity) {
